addLiveMaker and addWolaMaker accept an empty or whitespace-only id as if it named somebody. The first such call stores a maker that belongs to no real relationship or wola, and that entry can then inflate the pending people badge. Later calls with the same blank id are silently taken as duplicates, so the mistake stays hidden.

Blank ids should be refused with an IllegalArgumentException that says which id is missing, before anything is stored or any badge event is published. Calls with non-blank ids must behave as they do now, and the documentation should state the rule.

Both add functions start in the same way. addLiveMaker asks countLiveMakers how many makers exist for the live relationship, and addWolaMaker asks countWolaMakers about the pair of relationship and wola. A maker is inserted only when that count shows none. Nothing looks at the ids before the count, so the functions treat any string as a valid identity, including an empty one.

That matters because the id text is the only thing that tells one maker from another here. An empty string is an ordinary value to the count, so it matches nothing the first time and matches the earlier blank entry every time after that. The first blank call therefore adds a maker for nobody, and all later calls with the same blank id collapse into it without a sound. publishPendingBadge recounts pending people from the table, so a new entry of this kind is probably included in the total, and I see no obvious way for a user to approve or dismiss a person who does not exist.

Take addLiveMaker with an empty string on a table without such an entry. Today countLiveMakers gives 0, the function goes on to insert, and the caller gets no hint that anything is wrong. A second call with the same value finds a count of 1 and does nothing. With the check in place, both calls throw IllegalArgumentException with the text "Error saving live maker: the live relationship id is blank", and countLiveMakers is never reached. For an id such as "live-1" the check passes and the function continues to the same count as before.

For addWolaMaker I check the two ids separately, relationshipId first and wolaId second. With "rel-1" and a wolaId of three spaces, the present function counts 0 for that pair and treats it as a new maker. Afterwards it throws, and the message carries RelationshipId(relationshipId), so whoever reads it knows which relationship was being processed. If both ids are blank, the relationship message wins, which is reasonable because without a relationship there is no context to report.

I considered returning quietly on a blank id, since a repeat call already does nothing. I decide against it because a repeat call is legitimate, while a blank id means that something upstream has lost data, and a silent return would hide that just as the duplicate rule does today. Both functions already declare @Throws(Exception::class), and IllegalArgumentException falls under that declaration, so Java callers need no new handling in order to compile.

I also leave the ids untouched instead of trimming them. Trimming would alter which stored entries an id matches, and a padded but non-blank id is a different question. isNotBlank rejects only the empty string and strings made entirely of whitespace. The check itself goes into one small private helper, so the three call sites cannot drift apart on what counts as blank. It takes the message as a lambda, which means the text with RelationshipId is built only when the check fails.

PeoplePendingBadgeDao extends this class and supplies insertMaker and the counting functions, and none of those signatures change. LiveRelationshipDao holds the repository, and it still has to be checked whether it or another caller can pass a blank id on a path that does not expect an exception. Blank entries that are already stored stay where they are, because removing them would be a data migration and not part of validating input.

A test should use a fake subclass that records inserts. It should pin down that an empty string and a whitespace-only string both throw IllegalArgumentException from addLiveMaker, and that addWolaMaker does so for each of its two ids on its own. In every one of those cases no insert may happen and no badge event may be published. It should also confirm that a non-blank id is still inserted once, and that repeating the call adds nothing.

@@ -45,9 +45,20 @@
 
     /**
      * Add a new maker for a given [liveRelationshipId] if it doesn't exists one
+     *
+     * @param liveRelationshipId the live relationship to add, it can't be blank
+     * @throws IllegalArgumentException if [liveRelationshipId] is blank, before storing or
+     * publishing anything
+     * @throws Exception if the maker can't be saved
      */
     @Throws(Exception::class)
     open fun addLiveMaker(liveRelationshipId: String) {
+
+        // Checked before counting, because a stored blank id would make later blank calls look like
+        // harmless repeats.
+        requireMakerId(liveRelationshipId) {
+            "Error saving live maker: the live relationship id is blank"
+        }
 
         val currentCount = countLiveMakers(liveRelationshipId)
 
@@ -76,9 +87,24 @@
 
     /**
      * Add a new maker for a given [relationshipId] if it doesn't exists one
+     *
+     * @param relationshipId the relationship that is made, it can't be blank
+     * @param wolaId the wola that makes the relationship, it can't be blank
+     * @throws IllegalArgumentException if [relationshipId] or [wolaId] is blank, before storing or
+     * publishing anything
+     * @throws Exception if the maker can't be saved
      */
     @Throws(Exception::class)
     open fun addWolaMaker(relationshipId: String, wolaId: String) {
+        // Both halves of the pair are needed to identify the maker. The relationship goes first, so
+        // the wola message can always name it.
+        requireMakerId(relationshipId) {
+            "Error saving wola maker: the relationship id is blank"
+        }
+        requireMakerId(wolaId) {
+            "Error saving wola maker for relationship ${RelationshipId(relationshipId)}: the wola id is blank"
+        }
+
         val currentCount = countWolaMakers(relationshipId, wolaId)
 
         // Deduplicates on the relationship and wola pair, so the same wola may still make other
@@ -102,6 +128,17 @@
     }
 
     /**
+     * Makers are told apart only by the text of their ids, so an empty or whitespace-only [id]
+     * would be stored as a maker that belongs to nobody.
+     *
+     * @param lazyMessage builds the error text, called only when [id] is blank
+     * @throws IllegalArgumentException if [id] is blank
+     */
+    private inline fun requireMakerId(id: String, lazyMessage: () -> String) {
+        require(id.isNotBlank(), lazyMessage)
+    }
+
+    /**
      * Recounts pending people from the table and posts the total on the event bus, keyed by the
      * event's simple class name.
      */
